Simplify the scanning code in `tokenizeShell` and `stripPrefixes`. The characters that end a word are spelled out twice in the tokenizer, with slightly different treatment of the opening parenthesis. Word reading also sits in a labelled loop nested inside the segment loop. `stripPrefixes` repeats the same index-advancing loop for each kind of prefix, and both functions carry guards for situations that cannot occur. This makes it easy to change one rule and miss its twin. Both functions should state each rule once and read top to bottom, while tokens, offsets, dynamic flags and stripped results stay exactly the same.

`tokenizeShell` does two jobs in one loop body. At a token boundary it skips blanks, ends the segment on a separator and stops on a `#`. Otherwise it falls out of the first `when` into a second loop that collects one word, and that loop needs the `outer@` label for its exits. I have to keep both levels in my head to see which index movement belongs to which job.

The concrete duplication is the delimiter list. The boundary `when` names space and tab, then newline, `;`, `&`, `|`, `(` and `)`. The word loop names the same characters again, except that `(` gets its own branch, because it only ends a word while `v` is empty. If somebody teaches the boundary check a new separator and forgets the word loop, that separator is recognised after a space but swallowed in the middle of a word.

I therefore want the two groups to exist once, as `BLANKS` and `SEPARATORS`. They stay separate because they mean different things at a boundary: a blank is merely skipped, while a separator also calls `push`. Inside a word both simply stop the reading. Plain strings are enough, since `in` on a string already tests for a character, and the quote handling uses the same operator.

The parenthesis exception has to survive this. The word loop should stop on any blank, and on any separator unless it is a `(` arriving when `v` already holds something. I write that as one condition with the existing comment above it. A `(` in the middle of a word then reaches the default branch and is appended, exactly as it is today.

For the word loop I choose a local function, `readWord`, next to `push`. A top-level function is the obvious alternative, but it would have to hand back the value, the end index and the dynamic flag together, which means a small result class used in one place. A local function can advance `i` and set `dynamic` directly, which is already how `push` treats `toks` and `dynamic`. The price is shared mutable state, but it stays inside a single call.

With the word loop in its own function, the label is no longer needed, because a plain `break` leaves the only loop there is. The main loop also becomes a single `when` with four outcomes: blank, separator, comment or word. The `continue` statements disappear, since nothing follows the `when` that they would have to jump over.

The `if (i > s) … else i++` guard can go too. A word is only started when the current character is not a blank, a separator or `#`, so the first pass of the word loop cannot stop immediately. Every other branch moves `i` forward by at least one. The guard's else side is therefore unreachable, and dropping it cannot cause a stall. An empty quoted string still produces a token, because `i` moves past the two quotes although the value is empty.

The branches for `$(` and for a backtick have identical bodies, so I join them. `str.startsWith("$(", i)` covers the bounds check as well, because it is false for a `$` at the very end of the input. The unterminated quote needs care: today it takes the rest of the input and leaves without looking for a substitution in that text. I keep that exit where it is, ahead of the check on `inner`, so the flag does not change for such input.

Take `echo $(date); ls` with base 0. Today the word loop yields `echo` at 0 to 4, then `$(date` at 5 to 11. The `)` ends that segment with the dynamic flag set, and `ls` at 14 to 16 forms a second segment without it. In the new shape, `readWord` sees `$(` at index 5, sets the flag and appends the `$`. The `(` is kept because `v` is not empty, and the `)` stops the word at 11. The main loop then pushes, so the segments and offsets are identical.

`stripPrefixes` has the same kind of repetition in a smaller form. Three `while` loops differ only in their predicate, each repeating the `i < toks.size` check, and two `getOrNull` lines skip one optional word. What the function really does is drop tokens from the front of a list, and the standard library already has `dropWhile` and `drop` for that. I work on a shrinking `rest` instead of an index, and a small private `dropWord` covers the optional `run` and `--`.

The order of the steps matters more than their spelling. Assignments are dropped at the start of every pass, so `FOO=1` after `sudo` is still skipped. The `op` case still drops every dash option including `--`, whereas the general case stops in front of `--` and leaves it to the shared last step. That shared step removes at most one `--`, as it does now. The `minOf` in the final `subList` call protects against an index beyond the end, but `i` only advances after a token has been found at that position, so it never exceeds the size.

For `env -i FOO=1 npm test`, the present code moves `i` past `env` and `-i`, past `FOO=1` on the next pass, stops at `npm` and returns `npm` and `test`. The new code takes `env` as the prefix, drops `-i`, drops `FOO=1` at the start of the next pass, finds that `npm` is not a prefix and returns the same two tokens. With just `sudo -E`, the index reaches 2 today and the result is empty. In the new version `rest` becomes empty, `firstOrNull` gives null and that empty list is returned.

One detail does differ underneath. Today the result is a `subList` view of the argument, and `dropWhile` builds a new list instead. The token objects and their order are the same, and the declared type is still `List<Tok>`. It would only matter to code that modifies the original list after the call and expects the result to follow. That is unlikely for a read-only list type, and the extra copying is negligible for command lines of this length.

Tests should pin the places where the two delimiter lists could have drifted apart: `a(b` as one token, `(a` as the single token `a`, and `a;b` as two segments. They should also cover an empty quoted string, an unterminated double quote containing `$(` with the flag left unset, and a trailing `$`. On the prefix side I would check `timeout 30s npm test`, `op run -- npm test`, an assignment between two prefixes, and input made of nothing but prefixes. All of these should give the same answer before and after, which is the whole point of this refactoring.

@@ -28,6 +28,15 @@
  * test" the "30s" is dropped and the scan stops at "npm".
  */
 private val TIMEOUT_ARG = Regex("""^-|^\d""")
+/**
+ * Characters that end a word and are otherwise skipped.
+ */
+private const val BLANKS = " \t"
+/**
+ * Characters that end both a word and the current segment. The one exception is a '(' in the
+ * middle of a word, which is kept as part of it.
+ */
+private const val SEPARATORS = "\n;&|()"
 
 /** Minimal shell lexer -- splits a command into list/pipeline segments of
  *  tokens, flagging segments that use command substitution (`$(...)` or
@@ -47,36 +56,23 @@
     }
 
     var i = 0
-    while (i < str.length) {
-        val c = str[i]
-        when {
-            // At a token boundary, whitespace is skipped and each separator character ends the
-            // current segment.
-            c == ' ' || c == '\t' -> { i++; continue }
-            c == '\n' || c == ';' || c == '&' || c == '|' || c == '(' || c == ')' -> { push(); i++; continue }
-            // A '#' ends the input only at the start of a token. Inside a word it is just another
-            // character, so "a#b" stays one token.
-            c == '#' -> break
-        }
-        // s is the token's start in str, so the recorded offsets include any quote characters that
-        // are removed from the value.
-        val s = i
+    // Reads the word that starts at i, leaves i just past it and returns its value. Sets dynamic
+    // when the word uses command substitution.
+    fun readWord(): String {
         val v = StringBuilder()
-        outer@ while (i < str.length) {
+        while (i < str.length) {
             val ch = str[i]
             when {
-                ch == ' ' || ch == '\t' || ch == '\n' || ch == ';' || ch == '&' ||
-                    ch == '|' || ch == ')' -> break@outer
                 // A '(' cuts a word only when nothing has been collected yet. Mid-word it is kept,
                 // which is how "$(" stays together in a token.
-                ch == '(' && v.isEmpty() -> break@outer
+                ch in BLANKS || (ch in SEPARATORS && (ch != '(' || v.isEmpty())) -> break
                 ch == '\'' || ch == '"' -> {
                     // Looks for the next matching quote with no escape handling inside quotes, and
                     // appends the quoted text without its quotes.
                     val end = str.indexOf(ch, i + 1)
                     // An unterminated quote takes everything up to the end of the input as part of
                     // the value.
-                    if (end < 0) { v.append(str, i + 1, str.length); i = str.length; break@outer }
+                    if (end < 0) { v.append(str, i + 1, str.length); i = str.length; break }
                     val inner = str.substring(i + 1, end)
                     v.append(inner)
                     // Only double-quoted text is searched for "$(" or a backtick. Single-quoted
@@ -84,19 +80,37 @@
                     if (ch == '"' && ("$(" in inner || '`' in inner)) dynamic = true
                     i = end + 1
                 }
-                // An unquoted "$(" marks the segment dynamic. The '$' is appended here and the '('
-                // on the next pass, because by then v is non-empty.
-                ch == '$' && i + 1 < str.length && str[i + 1] == '(' -> { dynamic = true; v.append(ch); i++ }
-                ch == '`' -> { dynamic = true; v.append(ch); i++ }
+                // A backtick or an unquoted "$(" marks the segment dynamic. For "$(", the '$' is
+                // appended here and the '(' on the next pass, because by then v is non-empty.
+                ch == '`' || str.startsWith("$(", i) -> { dynamic = true; v.append(ch); i++ }
                 // A backslash is dropped and the next character is kept literally. A trailing
                 // backslash with nothing after it falls through to the default branch and is kept.
                 ch == '\\' && i + 1 < str.length -> { v.append(str[i + 1]); i += 2 }
                 else -> { v.append(ch); i++ }
             }
         }
-        // Offsets are absolute. With base 10, the input "'a b' x" yields Tok("a b", 10, 15). The
-        // else branch advances i so the loop cannot stall if nothing was consumed.
-        if (i > s) toks.add(Tok(v.toString(), base + s, base + i)) else i++
+        return v.toString()
+    }
+
+    while (i < str.length) {
+        val c = str[i]
+        when {
+            // At a token boundary, whitespace is skipped and each separator character ends the
+            // current segment.
+            c in BLANKS -> i++
+            c in SEPARATORS -> { push(); i++ }
+            // A '#' ends the input only at the start of a token. Inside a word it is just another
+            // character, so "a#b" stays one token.
+            c == '#' -> break
+            else -> {
+                // s is the token's start in str, so the recorded offsets include any quote
+                // characters that are removed from the value.
+                val s = i
+                val value = readWord()
+                // Offsets are absolute. With base 10, the input "'a b' x" yields Tok("a b", 10, 15).
+                toks.add(Tok(value, base + s, base + i))
+            }
+        }
     }
     // Flushes the last segment, since the input need not end with a separator.
     push()
@@ -106,34 +120,33 @@
 /** Strip leading env assignments and runner prefixes -- `sudo`, `timeout 30`,
  *  `op run --` etc. -- and return the tokens of the command that follows. */
 fun stripPrefixes(toks: List<Tok>): List<Tok> {
-    // i only moves forward, and the tokens from i onward are returned.
-    var i = 0
-    while (i < toks.size) {
-        val v = toks[i].v
+    // rest only loses tokens from its front, until it starts with the command word.
+    var rest = toks
+    while (true) {
         // Env assignments are skipped anywhere in the prefix chain, as in "sudo FOO=1 npm test".
-        if (ENV_ASSIGN.containsMatchIn(v)) { i++; continue }
+        rest = rest.dropWhile { ENV_ASSIGN.containsMatchIn(it.v) }
         // The first token that is neither an assignment nor a prefix word is the command, and the
-        // scan stops there.
-        if (v !in PREFIX_CMDS) break
-        i++
-        when (v) {
-            "timeout" -> while (i < toks.size && TIMEOUT_ARG.containsMatchIn(toks[i].v)) i++
-            "op" -> {
-                // For "op", a following "run" is optional. All dash options after it are skipped,
-                // including "--" itself.
-                if (toks.getOrNull(i)?.v == "run") i++
-                while (i < toks.size && toks[i].v.startsWith("-")) i++
-            }
-            else -> while (i < toks.size && toks[i].v.startsWith("-") && toks[i].v != "--") i++
+        // scan stops there. When every token was consumed, the result is an empty list.
+        val prefix = rest.firstOrNull()?.v
+        if (prefix == null || prefix !in PREFIX_CMDS) return rest
+        val tail = rest.drop(1)
+        val args = when (prefix) {
+            "timeout" -> tail.dropWhile { TIMEOUT_ARG.containsMatchIn(it.v) }
+            // For "op", a following "run" is optional. All dash options after it are skipped,
+            // including "--" itself.
+            "op" -> tail.dropWord("run").dropWhile { it.v.startsWith("-") }
+            else -> tail.dropWhile { it.v.startsWith("-") && it.v != "--" }
         }
         // Consumes a "--" that ends a prefix's options. For "env -i FOO=1 npm test", "-i" is
         // skipped, FOO=1 is skipped on the next pass, and [npm, test] is returned.
-        if (toks.getOrNull(i)?.v == "--") i++
+        rest = args.dropWord("--")
     }
-    // minOf keeps the start index within bounds when every token was consumed, which gives an
-    // empty list.
-    return toks.subList(minOf(i, toks.size), toks.size)
 }
+
+/** Drop the first token if its value is `word`, otherwise return the list
+ *  as it is. */
+private fun List<Tok>.dropWord(word: String): List<Tok> =
+    if (firstOrNull()?.v == word) drop(1) else this
 
 /**
  * Redirection, brace, dollar, glob, bracket, pipe, backtick or quote characters, or an ellipsis,
